Every notification posted through NotificationHelper appears as its own entry in the shade. FirebasePushService gives each push a new id, so a handful of messages soon fills the shade with unrelated rows. On Android 7 and later, notifications from both notify overloads should collapse into one expandable bundle as soon as two are showing. A single notification should look as it does now. The bundle must add no sound of its own. A notification whose builder already names a group must stay in that group. Android 6 should behave as it does today.

Both notify overloads do the same thing today: they take the manager, build the notification and post it under the id they were given. Neither looks at the notification's group. FirebasePushService calls the compat overload with ++notificationId, so consecutive pushes never replace one another, and each becomes a separate entry. The system may bundle ungrouped notifications by itself once there are several, but the app has no say in when that happens. The need is therefore for NotificationHelper to put its posts into a group of its own.

A group needs two things: a shared group key on each member, and one extra notification flagged as the group summary, which the system uses as the header of the bundle. Setting only the key is not enough, because an app-defined group without a summary does not fold reliably and may also lose the automatic bundling. So the key and the summary have to arrive together, and the helper must decide when a summary is due.

I could leave this to the callers, since both builder types have setGroup. But then every caller would have to know the key and the rule for the summary, and the summary rule depends on what the manager currently shows. NotificationHelper already holds the manager and is the place where posts go out, so the logic belongs here. FirebasePushService can then keep its present call unchanged.

A builder may already carry a group chosen by its caller, and overwriting that would break the caller's own bundle. The builders offer no convenient way to ask for the group, but the built Notification has a group property. So I build first and, if group is null, call setGroup with GROUP_DEFAULT and build again. The cost is a second build for ungrouped posts, which is small. It also leaves the key on the caller's builder. If that builder is posted again, its group equals GROUP_DEFAULT, and the post is treated as a member just as before. Rebuilding through recoverBuilder would avoid touching the builder, but it passes a compat notification through the platform builder, and I would rather not depend on every compat feature surviving that.

For the summary I read activeNotifications, which is available from API 23 and so fits the compat overload's existing RequiresApi level. The subtle point is timing: notify is asynchronous, so the notification just sent may or may not be in the returned array. Counting entries would give answers that vary with timing. Instead I ask whether the group contains a member with a different id. That ignores the current post in both cases, and it also handles an update correctly, because reposting the only visible id does not count as a second member. If two posts follow each other so fast that the first is not listed yet, the summary waits until the next post, which I accept.

Take three pushes with ids 1, 2 and 3 on Android 8, none with a group. Under the present lines they are posted as three notifications with a null group. Under the new lines, id 1 is posted in GROUP_DEFAULT, no other member is found, and no summary follows, so it looks like a plain notification. When id 2 is posted, id 1 counts as a sibling and no summary is showing, so the summary goes out. When id 3 is posted there are siblings, but the summary is already active, so only id 3 itself is sent. If id 1 alone is showing and is posted again, hasSibling is false and nothing extra appears.

The summary must not collide with a caller's id. Callers post without a tag, and the system identifies a notification by tag and id together, so posting the summary under GROUP_SUMMARY_TAG keeps it apart even from an untagged id 0. I do not cancel the summary when only one member remains, because cancelling a summary can take its children with it. I give it no count or text either, so it cannot become stale and needs no translated string.

The summary still needs a small icon, or the system rejects it. I take the icon, the colour and, from Android 8, the channel from the notification that triggered it, so the header matches its members and uses a channel that the caller already posts to. On Android 8 and later, GROUP_ALERT_CHILDREN leaves sound and vibration to the members. On Android 7 there is no such setting in the platform builder, but a builder with no sound or defaults set is silent anyway.

The version limits matter. Android 6 cannot show expandable bundles, and a summary there could hide the members, so the compat overload sets the key only from API 24 and the summary has the same check. The platform overload already requires API 26, so it needs no check of its own before calling setGroup. On Android 6 the compat path still posts the notification that the builder yields, under the same id. The header comment should also mention the grouping, since posting now does more than build and forward.

Tests should pin down the sequence of ids 1, 2 and 3 and expect exactly one summary, sent after the second post. They should also check that reposting a lone id yields no summary, and that a builder with its own group keeps it and triggers none. One case should post id 0 beside the summary and find both showing, and an API 23 case should find the group still null. Because activeNotifications can lag behind notify, a test on a device should wait for each notification to appear before posting the next one.

@@ -3,7 +3,8 @@
  * later, constructing it registers the default channel built by getNotificationChannels, so later
  * posts to that channel have somewhere to go. The manager is fetched once and cached in a field
  * for every later call. Two notify overloads accept either a platform or a compat builder and
- * build it only at post time.
+ * build it only at post time. On Android 7 or later, notifications that name no group of their own
+ * share a default group, which gets a silent summary once a second member is shown.
  */
 package com.valdarel.anuntiare
 
@@ -29,6 +30,12 @@
         const val EXTRA_VALUE = "strValue"
         const val EXTRA_IMAGE = "attachment-url"
         const val EXTRA_PUSH_WEBVIEW_URL = "webview"
+
+        private const val GROUP_DEFAULT = "default_group"
+
+        // Callers post without a tag, so the tag keeps the summary apart from all of their ids.
+        private const val GROUP_SUMMARY_TAG = "default_group_summary"
+        private const val GROUP_SUMMARY_ID = 0
 
     }
 
@@ -57,7 +64,13 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun notify(id: Int, notification: Notification.Builder) {
-        getManager()?.notify(id, notification.build())
+        getManager()?.let { manager ->
+            var built = notification.build()
+            if (built.group == null) {
+                built = notification.setGroup(GROUP_DEFAULT).build()
+            }
+            post(manager, id, built)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -66,7 +79,34 @@
         // replaces that notification.
         getManager()?.let { manager ->
             Log.d("NotificationHelper", "Sending notification: $id --> $notification")
-            manager.notify(id, notification.build())
+            var built = notification.build()
+            // Android 6 cannot expand a group, so notifications stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && built.group == null) {
+                built = notification.setGroup(GROUP_DEFAULT).build()
+            }
+            post(manager, id, built)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun post(manager: NotificationManager, id: Int, notification: Notification) {
+        manager.notify(id, notification)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notification.group == GROUP_DEFAULT) {
+            showGroupSummary(manager, id, notification)
+        }
+    }
+
+    /**
+     * Posts the summary of the default group once a second member is shown. It is never cancelled
+     * here, because cancelling a summary can remove its members too.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(manager: NotificationManager, id: Int, posted: Notification) {
+        val shown = manager.activeNotifications.filter { it.notification.group == GROUP_DEFAULT }
+        // The notification just posted may not be listed yet, so only other ids are considered.
+        val hasSibling = shown.any { it.tag != GROUP_SUMMARY_TAG && it.id != id }
+        if (hasSibling && shown.none { it.tag == GROUP_SUMMARY_TAG }) {
+            manager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, buildGroupSummary(posted))
         }
     }
 
@@ -87,4 +127,23 @@
         }
         return list
     }
+
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(posted: Notification): Notification {
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the members make a sound, not the summary.
+            Notification.Builder(this, posted.channelId)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(this)
+        }
+        return builder
+            .setSmallIcon(posted.smallIcon)
+            .setColor(posted.color)
+            .setGroup(GROUP_DEFAULT)
+            .setGroupSummary(true)
+            .setAutoCancel(true)
+            .build()
+    }
 }
